When a player pays, the Xiaomi order should carry the role as it is at that moment: the role id, name, level, VIP level, balance, party and server. Today the role is read once, when the app starts. At that point the player has usually not logged in or picked a server yet. Pay then either sends stale role data or crashes outside the error handling, and the game never hears that the payment failed.

Role data should stay current through server entry and game start. A previous account's role must never reach an order after a logout or a user switch. A payment with no known role should be reported as failed, not thrown.

The channel builds the `MiBuyInfo` extra bundle in `pay` from the `mGameInfo` field. That field is assigned exactly once, in `onAppCreate`, through `mGameInfo = getGameInfo()`. The comment above that assignment already admits that role changes after app creation are not seen by pay unless the field is refreshed. Nothing in the class refreshes it. The comment in `pay` adds that the field "must be non-null by the time pay is called", but no code makes that so.

Application creation is the earliest moment in the game's life. No account is logged in, no server is entered and no role exists yet. The platform's `getGameInfo()` probably returns null at that point, or at best an empty role. `enterServer` and `gameStarted` are the hooks that tell the channel a role now exists, and both are empty.

That gives two failures. In the likely case where `getGameInfo()` returned null at startup, `pay` dereferences `mGameInfo.getBalance()` on a null reference. The `NullPointerException` comes from the bundle-building lines, which sit before the `try` around `miUniPay`. So the `catch` that calls `payFailed` never sees it, and the exception leaves `pay` and reaches whatever dispatches it. The game gets neither success, cancel nor failure for that order.

The second failure happens if `getGameInfo()` hands back a snapshot instead of a live object. Then every order carries the startup values. Take a role at level 3 at startup and level 20 at payment: the order today says "lv" is "3", and after the fix it says "20".

The fix reads the role again at the points where it can change, and above all at the moment of payment. I give the class a small private `refreshGameInfo()`. It asks `getGameInfo()` for the current role, stores it in `mGameInfo` when it is non-null, and returns what is known. If the platform returns null, the last role seen for this account stays in place. A brief gap in the platform's data then does not fail an otherwise good payment.

`enterServer` and `gameStarted` call `refreshGameInfo()`, so the field tracks the role as soon as one exists. `onAppCreate` also goes through `refreshGameInfo()`. Its comment is rewritten, because after this change the startup read is only a starting value.

I move the extra-bundle construction out of `pay` into a private `buildRoleExtraInfo()`. It refreshes first, then fills the same seven keys with the same conversions: "balance", "vip", "lv", "partyName", "roleName", "roleId" and "serverName". It returns null when no role is known. Keys and value formats stay exactly as they are, because the Xiaomi side and any server verification probably rely on them. Only the moment the values are read changes.

In `pay`, a null bundle now leads to a log line, `getHandle().payFailed(orderId, goods)` and an early return, and `miUniPay` is never called. This runs on the calling thread, like the existing `catch` path and unlike the SDK listener path, which posts through `mHandler`. Callers already accept `payFailed` from the calling thread, so this is not a new contract.

I rule out one tempting alternative: moving the existing bundle lines inside the `try` so the `catch` picks up the NPE. It would stop the crash, but it would still send stale data whenever the startup read was non-null. It would also log a stack trace for what is really a plain "no role yet" state. Refreshing in `pay` alone, without touching `enterServer` and `gameStarted`, would fix the order contents. But the fallback in `refreshGameInfo()` is only worth anything if the field was updated at the points where the role becomes known, so those hooks get the same call.

The fallback brings its own risk: a role cached for one account could be reused for another. `logout` and `switchUser` are empty today, so nothing ever forgets the role. Once `mGameInfo` serves as a fallback, a player who logs out, logs in as someone else and pays before `getGameInfo()` knows the new role would get the old role's id and name on the order. So both hooks now set `mGameInfo` to null. In that window the payment is reported as failed rather than attributed to the wrong role, and the next `enterServer` fills the field again. I also add a short comment on the `mGameInfo` field that says who writes it, so the lifecycle does not have to be pieced together from six methods.

Here are two inputs with values. A game calls `pay("A100", goods)` before any server entry, and `getGameInfo()` returns null throughout. Today that throws a `NullPointerException` out of `pay`, with no callback. Afterwards the handle receives `payFailed("A100", goods)` and the SDK is not called.

In the second case, the role at `enterServer` has level 12, roleId "r1" and serverName "s1", and at payment `getGameInfo()` returns level 13. The order then carries "lv" as "13" and roleId "r1", where today it carries whatever was read at app creation, or crashes.

A caller sees three differences: `pay` can now report `payFailed` when no role is known instead of throwing, order extras reflect the current role, and the role is forgotten on logout and user switch. Login, exit, the price handling, the cancel/success/failure code mapping and the `miUniPay` call itself stay as they are. `PluginDispatcher` still constructs `ChannelImpl` with its no-argument constructor, and no public or overridden signature changes.

A test should stub `getGameInfo()`. A null return on the first pay should produce exactly one `payFailed` and no `miUniPay` call. A role that changes between `enterServer` and `pay` should show the newer level in the "lv" extra. After `logout` with a null `getGameInfo()`, pay should fail and not reuse the earlier roleId. Finally, `getGameInfo()` returning a role at `enterServer` and null at pay should still produce an order carrying that role.

@@ -105,10 +105,15 @@
 
 	@Override
 	public void enterServer() {
+		// Entering a server is where the role becomes known, so take it now instead of keeping
+		// whatever was read at app creation.
+		refreshGameInfo();
 	}
 
 	@Override
 	public void gameStarted() {
+		// The role may have been created or changed while entering the game; read it again.
+		refreshGameInfo();
 	}
 
 	@Override
@@ -120,16 +125,16 @@
 	      // The order id fills both the CP order id and the CP user info fields.
 	      miBuyInfo.setCpUserInfo(orderId);
 	      miBuyInfo.setAmount(price); 
-	      Bundle extraInfo = new Bundle();
-	      // Role data comes from the GameInfo fetched once in onAppCreate, so it must be non-null
-	      // by the time pay is called.
-	      extraInfo.putString("balance", String.valueOf(mGameInfo.getBalance()));
-	      extraInfo.putString("vip", String.valueOf(mGameInfo.getVipLevel()));
-	      extraInfo.putString("lv", String.valueOf(mGameInfo.getRoleLevel()));
-	      extraInfo.putString("partyName", mGameInfo.getPartyName());
-	      extraInfo.putString("roleName", mGameInfo.getRoleName());
-	      extraInfo.putString("roleId", mGameInfo.getRoleId());
-	      extraInfo.putString("serverName", mGameInfo.getServerName());
+	      // Role data is read again at the moment of payment, so a role chosen or levelled after
+	      // app creation is what reaches the order.
+	      Bundle extraInfo = buildRoleExtraInfo();
+	      if (extraInfo == null) {
+	          // No role known yet: report the failure through the handle instead of throwing out
+	          // of pay, and do not start an order without role data.
+	          PlatformLog.dd("支付失败:角色信息为空");
+	          getHandle().payFailed(orderId,goods);//失败信息
+	          return;
+	      }
 	      miBuyInfo.setExtraInfo(extraInfo); //设置用户信息
 	    
 	     try {
@@ -175,8 +180,42 @@
 		} 
 	}
 
+	/**
+	 * Asks the platform for the current role and keeps it when one is there; otherwise the last
+	 * role seen for this account stays. Returns what is known now, which may be null.
+	 */
+	private GameInfo refreshGameInfo() {
+		GameInfo latest = getGameInfo();
+		if (latest != null) {
+			mGameInfo = latest;
+		}
+		return mGameInfo;
+	}
+
+	/**
+	 * Role fields carried by the Xiaomi order, read at the moment of payment. Returns null when no
+	 * role is known, so pay can report failure instead of failing while building the order.
+	 */
+	private Bundle buildRoleExtraInfo() {
+		GameInfo gameInfo = refreshGameInfo();
+		if (gameInfo == null) {
+			return null;
+		}
+		Bundle extraInfo = new Bundle();
+		extraInfo.putString("balance", String.valueOf(gameInfo.getBalance()));
+		extraInfo.putString("vip", String.valueOf(gameInfo.getVipLevel()));
+		extraInfo.putString("lv", String.valueOf(gameInfo.getRoleLevel()));
+		extraInfo.putString("partyName", gameInfo.getPartyName());
+		extraInfo.putString("roleName", gameInfo.getRoleName());
+		extraInfo.putString("roleId", gameInfo.getRoleId());
+		extraInfo.putString("serverName", gameInfo.getServerName());
+		return extraInfo;
+	}
+
 	@Override
 	public void logout() {
+		// Forget the role of the account that leaves, so it can never be sent with a later order.
+		mGameInfo = null;
 
 	}
 
@@ -195,6 +234,8 @@
 
 	@Override
 	public void switchUser() {
+		// The next account has its own role; drop the previous one until it is read again.
+		mGameInfo = null;
 	}
 	
 	@Override
@@ -231,9 +272,8 @@
 		param.getAppSecret();
 		param.getCmbiChannelId();
 		param.getChannelId();
-		// Captured once, so role changes after app creation are not seen by pay unless this field
-		// is refreshed.
-		mGameInfo = getGameInfo();
+		// Only a starting value: enterServer, gameStarted and every pay read the role again.
+		refreshGameInfo();
 	
 		miAppInfo = new MiAppInfo();
 		miAppInfo.setAppId(mi_app_id);
@@ -299,6 +339,11 @@
 	 * Set in onAppCreate; login reads the channel id from it.
 	 */
 	private Param param;
+	/**
+	 * Last role known for the current account. Refreshed from getGameInfo() in onAppCreate,
+	 * enterServer, gameStarted and every pay; cleared on logout and switchUser so that a previous
+	 * account's role never reaches an order.
+	 */
 	private GameInfo mGameInfo;
 	
 	private Handler mHandler;
